The sheet behavior spells out the same steps over and over. The finger release and the nested-scroll stop each repeat the "which top is nearer" choice. Each picks a top and a state side by side, then runs its own copy of the settle start-up. Each touch path keeps its own velocity-tracker and touch-slop code. The map from a state to a top lives apart in the layout pass and in settleToState. Each pre-scroll branch repeats the consume-and-offset steps. These copies can drift apart. I want each rule written once, with every state, callback order, flag and exception left exactly as it is today.

The class decides where the sheet goes in several places, and each place works out its own answer. onViewReleased and onStopNestedScroll both keep two locals, top and targetState, and set them together in every branch. In each branch the top is always the one that belongs to the state: expandedOffset for expanded, collapsedOffset for collapsed, parentHeight for hidden. settleToState works out the same mapping a third time, as a chain that throws "Illegal state argument: " for anything else. onLayoutChild works it out a fourth time as a chain of offsetTopAndBottom calls. So the pairing of state and top lives in four places when one rule would do.

I plan to add getTopForState, which holds the chain from settleToState and its exception text unchanged. I will also add isRestingState for the condition "collapsed, or expanded, or hideable and hidden". That condition already guards the no-layout branch of settleToState. The release paths then pick only a state, and the top follows from it. I have to check that this never throws where it did not throw before. Both release paths reach STATE_HIDDEN only inside a branch that tests this.hideable first, so getTopForState cannot throw there. In onLayoutChild I test isRestingState first. A HIDDEN state without hiding enabled therefore still gets no offset, as it gets none today because no branch of the chain matches it. The old chain's four branches are mutually exclusive. So putting the drag or settle case first and the resting case second changes nothing.

The nearer-top test appears word for word in both release paths. It keeps the current top, compares the two absolute distances with a strict less-than, and expands only when expanded is strictly nearer. nearestRestingState takes the top and returns the state, and it keeps the strict comparison. Take a top of 500 with expanded 200 and collapsed 800. Both distances are 300, so the old code collapses, and the new helper returns STATE_COLLAPSED as well. A top of 450 gives 250 against 350, so both versions expand. The comment in onViewReleased that describes the tie stays true.

After choosing, both release paths run the same three steps when the drag helper reports movement. They set settleEnabled to false, call setState(STATE_SETTLING), and post a SettleRunnable. When there is no movement they call setState(targetState). The only difference is which helper call starts the motion. onViewReleased uses settleCapturedViewAt, and onStopNestedScroll uses smoothSlideViewTo. I keep those calls in the callers and pass their boolean result to settleOrSetState, which holds the shared branch. The nested-scroll path also sets movingDown to true when the slide is needed and the top is collapsedOffset. That step has to happen before setState(STATE_SETTLING). setStateInternal may clear movingDown right away when the previous state was a resting one, and that quirk should survive. So the caller sets the flag between the slide call and the helper call, which matches the current order.

I considered folding the whole decision of both release paths into one method. The code argues against it. onViewReleased writes movingUp in three of its four branches but leaves it alone in the zero-speed branch. Its last branch always collapses, while the nested path uses the tenth-of-target-height line. The hide test also takes a different speed: yvel in one path, getVelocity() in the other. Forcing these into one method would need flags that make the code harder to read than the two short chains it replaces. So I only lift out the parts that really are identical.

settleToState has two nearly identical branches. Both set settleEnabled to false, call smoothSlideViewTo, and post a SettleRunnable when it returns true. The animated branch reports STATE_SETTLING first and the target state when there is nothing to slide. The other branch reports the target state at once. I merge them into setState(animated ? STATE_SETTLING : state), followed by one slide call.

The tricky part is the else arm. A quick merge would call setState(state) unconditionally. On the non-animated path that second call matters even though the state does not change. setStateInternal clears movingDown whenever the current state is neither settling nor dragging. After the first call the current state is already the resting target. Suppose the sheet was dragging with movingDown set, and settleToState(STATE_COLLAPSED, false, ...) is called with the view already at collapsedOffset. Today the first setState leaves movingDown alone, because the previous state was dragging, and no second call follows, so movingDown stays true. An unguarded second call would clear it. I therefore call setState(state) in that arm only when animated is set. That gives exactly the old sequence in both cases. The no-layout branch keeps its early return and now reads isRestingState(state).

The touch paths repeat the velocity handling exactly. Both release the tracker on a DOWN, obtain one when none is held, and add the event. handleTouch does this after processTouchEvent, and shouldInterceptEvent does it after the settling check. trackVelocity takes the event and the masked action and runs those steps. Each caller keeps its own position in the sequence, so processTouchEvent still sees the event before a DOWN resets activePointerId to -1.

Both paths also end with the same touch-slop comparison. One writes Math.abs(this.initialY - ev.getY()) and the other casts initialY to float first. In Java the int minus float subtraction is float arithmetic either way, so isPastTouchSlop with the explicit cast gives the same value. With a slop of 16 and initialY 400, a y of 383 gives 17 and passes, and a y of 416 gives exactly 16 and does not pass, both before and after.

onNestedPreScroll repeats one pattern in four branches. It writes an amount to consumed[1], offsets the child by the negative of that amount, and reports a state. moveByPreScroll takes the child, the array, the amount and the state. Each branch becomes one call while the branch conditions stay as they are. A check of the example in the comment: with top 300, expanded 200 and dy 150, newTop is 150. That is below expandedOffset, so the call passes currentTop minus expandedOffset, which is 100. consumed[1] becomes 100 and the sheet moves to 200, as the comment says. When dy is negative and the target can still scroll up, neither branch runs. dispatchOnSlide and the markers still run afterwards, as before. moveByPreScroll takes V, so it can offset the child the behavior was given without a cast.

The callbacks keep their order. In every path setState runs in the same sequence relative to the slide calls and the SettleRunnable posts. SettleRunnable is untouched and still applies the target state through setStateInternal when continueSettling stops. The callers in the wider program use handleTouch, shouldInterceptEvent, getState, animateToState and setBottomSheetCallback. None of their signatures or results change. All the new methods are private, so nothing outside the class can come to depend on them.

Some comments need care. The one in settleToState that explained the state-to-top mapping and its throw moves into the javadoc of getTopForState. In its place the caller keeps a short remark that the mapping can throw. The comment explaining the two settleToState branches is rewritten to describe the single path and to mention that movingDown is left alone when the state is reported at once. The onViewReleased comment about the strict check, the settle comment in both release paths, and the layout comment about resting states shifting the sheet all stay true as written.

A test should pin down the behavior the merge could most easily break. First, the release tie at top 500 with offsets 200 and 800 should collapse. Second, a non-animated settleToState with the view already at its target, called right after a drag with movingDown set, should leave isMovingDown() true. Third, an animated settleToState with no motion should report STATE_SETTLING and then the target state. Fourth, settleToState with STATE_HIDDEN on a sheet that cannot hide should still throw with the same message. Last, a layout in STATE_HIDDEN without hiding enabled should leave the sheet where the parent put it.

@@ -160,7 +160,6 @@
         }
 
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top;
             int targetState;
             BottomSheetBehaviorF.this.movingDown = yvel > 0;
             // Any upward fling expands. Otherwise the sheet hides if hiding is allowed and
@@ -170,38 +169,23 @@
             // less, the tie collapses.
             if(yvel < 0.0F) {
                 BottomSheetBehaviorF.this.movingUp = true;
-                top = BottomSheetBehaviorF.this.expandedOffset;
                 targetState = STATE_EXPANDED;
             } else if(BottomSheetBehaviorF.this.hideable && BottomSheetBehaviorF.this.shouldHide(releasedChild, yvel)) {
                 BottomSheetBehaviorF.this.movingUp = false;
-                top = BottomSheetBehaviorF.this.parentHeight;
                 targetState = STATE_HIDDEN;
             } else if(yvel == 0.0F) {
-                int currentTop = releasedChild.getTop();
-                if(Math.abs(currentTop - BottomSheetBehaviorF.this.expandedOffset) < Math.abs(currentTop - BottomSheetBehaviorF.this.collapsedOffset)) {
-                    top = BottomSheetBehaviorF.this.expandedOffset;
-                    targetState = STATE_EXPANDED;
-                } else {
-                    top = BottomSheetBehaviorF.this.collapsedOffset;
-                    targetState = STATE_COLLAPSED;
-                }
+                targetState = BottomSheetBehaviorF.this.nearestRestingState(releasedChild.getTop());
             } else {
                 BottomSheetBehaviorF.this.movingUp = false;
-                top = BottomSheetBehaviorF.this.collapsedOffset;
                 targetState = STATE_COLLAPSED;
             }
 
             // While the helper animates, settleEnabled stays false and the state stays settling;
             // SettleRunnable sets the target state at the end. When no movement is needed,
             // the target state is set at once.
-            if(BottomSheetBehaviorF.this.viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
-                BottomSheetBehaviorF.this.settleEnabled = false;
-                BottomSheetBehaviorF.this.setState(STATE_SETTLING);
-                BottomSheetBehaviorF.SettleRunnable settleRunnable = new SettleRunnable(releasedChild, targetState);
-                ViewCompat.postOnAnimation(releasedChild, settleRunnable);
-            } else {
-                BottomSheetBehaviorF.this.setState(targetState);
-            }
+            int top = BottomSheetBehaviorF.this.getTopForState(targetState);
+            boolean sliding = BottomSheetBehaviorF.this.viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+            BottomSheetBehaviorF.this.settleOrSetState(releasedChild, sliding, targetState);
 
         }
 
@@ -286,7 +270,6 @@
 
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        int top;
         int targetState;
         // At the expanded top it only reports expanded. Otherwise it acts only when the sheet's
         // own scrolling child moved it during this nested scroll.
@@ -298,45 +281,24 @@
             // downward dy collapses once the sheet top is lower than a tenth of the target's
             // height, so a 1200 px target gives a 120 px line.
             if(this.lastNestedScrollDy > 0) {
-                top = this.expandedOffset;
                 targetState = STATE_EXPANDED;
             } else if(this.hideable && this.shouldHide(child, this.getVelocity())) {
-                top = this.parentHeight;
                 targetState = STATE_HIDDEN;
             } else if(this.lastNestedScrollDy == 0) {
-                int currentTop = child.getTop();
-                if(Math.abs(currentTop - this.expandedOffset) < Math.abs(currentTop - this.collapsedOffset)) {
-                    top = this.expandedOffset;
-                    targetState = STATE_EXPANDED;
-                } else {
-                    top = this.collapsedOffset;
-                    targetState = STATE_COLLAPSED;
-                }
+                targetState = this.nearestRestingState(child.getTop());
             } else {
                 float threshold = 0.1F;
-                if((float)target.getHeight() * threshold < (float)child.getTop()) {
-                    top = this.collapsedOffset;
-                    targetState = STATE_COLLAPSED;
-                } else {
-                    top = this.expandedOffset;
-                    targetState = STATE_EXPANDED;
-                }
+                targetState = (float)target.getHeight() * threshold < (float)child.getTop() ? STATE_COLLAPSED : STATE_EXPANDED;
             }
 
             // smoothSlideViewTo returns true when movement is needed; settling is then reported
             // and SettleRunnable drives the frames, otherwise the target state is set at once.
-            if(this.viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-                if(top == this.collapsedOffset) {
-                    this.movingDown = true;
-                }
-
-                this.settleEnabled = false;
-                this.setState(STATE_SETTLING);
-                BottomSheetBehaviorF.SettleRunnable settleRunnable = new BottomSheetBehaviorF.SettleRunnable(child, targetState);
-                ViewCompat.postOnAnimation(child, settleRunnable);
-            } else {
-                this.setState(targetState);
-            }
+            int top = this.getTopForState(targetState);
+            boolean sliding = this.viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top);
+            if(sliding && top == this.collapsedOffset) {
+                this.movingDown = true;
+            }
+            this.settleOrSetState(child, sliding, targetState);
 
             this.nestedScrolled = false;
         }
@@ -359,26 +321,18 @@
             // Example: top 300, expanded 200, dy 150 gives newTop 150, past the limit, so only 100
             // is consumed and the sheet lands at 200.
             if(newTop < this.expandedOffset) {
-                consumed[1] = currentTop - this.expandedOffset;
-                ViewCompat.offsetTopAndBottom(child, -consumed[1]);
-                this.setState(STATE_EXPANDED);
+                this.moveByPreScroll(child, consumed, currentTop - this.expandedOffset, STATE_EXPANDED);
             } else {
-                consumed[1] = dy;
-                ViewCompat.offsetTopAndBottom(child, -dy);
-                this.setState(STATE_DRAGGING);
+                this.moveByPreScroll(child, consumed, dy, STATE_DRAGGING);
             }
         } else if(dy < 0) {
             if(!ViewCompat.canScrollVertically(target, -1)) {
                 // A sheet that cannot hide stops at the collapsed top; a hideable one follows the
                 // scroll all the way down.
                 if(newTop > this.collapsedOffset && !this.hideable) {
-                    consumed[1] = currentTop - this.collapsedOffset;
-                    ViewCompat.offsetTopAndBottom(child, -consumed[1]);
-                    this.setState(STATE_COLLAPSED);
+                    this.moveByPreScroll(child, consumed, currentTop - this.collapsedOffset, STATE_COLLAPSED);
                 } else {
-                    consumed[1] = dy;
-                    ViewCompat.offsetTopAndBottom(child, -dy);
-                    this.setState(STATE_DRAGGING);
+                    this.moveByPreScroll(child, consumed, dy, STATE_DRAGGING);
                 }
             }
         }
@@ -405,14 +359,10 @@
         // = 800; a 1200 px sheet gives expanded 0.
         this.expandedOffset = Math.max(0, this.parentHeight - child.getHeight());
         this.collapsedOffset = Math.max(this.parentHeight - this.peekHeight, this.expandedOffset);
-        if(this.state == STATE_EXPANDED) {
-            ViewCompat.offsetTopAndBottom(child, this.expandedOffset);
-        } else if(this.hideable && this.state == STATE_HIDDEN) {
-            ViewCompat.offsetTopAndBottom(child, this.parentHeight);
-        } else if(this.state == STATE_COLLAPSED) {
-            ViewCompat.offsetTopAndBottom(child, this.collapsedOffset);
-        } else if(this.state == STATE_DRAGGING || this.state == STATE_SETTLING) {
+        if(this.state == STATE_DRAGGING || this.state == STATE_SETTLING) {
             ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
+        } else if(this.isRestingState(this.state)) {
+            ViewCompat.offsetTopAndBottom(child, this.getTopForState(this.state));
         }
 
         // The drag helper is created once and reused across layouts.
@@ -454,17 +404,10 @@
                     this.viewDragHelper.processTouchEvent(ev);
                     // A DOWN starts a fresh velocity sample; releaseVelocityTracker also resets
                     // activePointerId to -1.
-                    if(action == MotionEvent.ACTION_DOWN) {
-                        this.releaseVelocityTracker();
-                    }
-
-                    if(this.velocityTracker == null) {
-                        this.velocityTracker = VelocityTracker.obtain();
-                    }
-                    this.velocityTracker.addMovement(ev);
+                    this.trackVelocity(ev, action);
                     // Capture is forced once the vertical travel exceeds touch slop; with a slop
                     // of 16 and initialY 400, y must go below 384 or above 416.
-                    if(action == MotionEvent.ACTION_MOVE && !this.ignoreEvents && Math.abs(this.initialY - ev.getY()) > (float)this.viewDragHelper.getTouchSlop()) {
+                    if(action == MotionEvent.ACTION_MOVE && !this.ignoreEvents && this.isPastTouchSlop(ev)) {
                         this.viewDragHelper.captureChildView(child, ev.getPointerId(ev.getActionIndex()));
                     }
                     // The event is consumed unless it belongs to a gesture that began outside the
@@ -502,15 +445,7 @@
         if(!force && this.state == STATE_SETTLING) {
             return true;
         } else {
-            if(action == MotionEvent.ACTION_DOWN) {
-                this.releaseVelocityTracker();
-            }
-
-            if(this.velocityTracker == null) {
-                this.velocityTracker = VelocityTracker.obtain();
-            }
-
-            this.velocityTracker.addMovement(ev);
+            this.trackVelocity(ev, action);
             switch(action) {
                 // Records the start point. A DOWN inside the scrolling child remembers its
                 // pointer, which tryCaptureView and getVelocity use later.
@@ -543,7 +478,7 @@
                 // scrolling child is intercepted while not already dragging, so drags on the
                 // sheet's other parts move the sheet.
                 View scroll1 = (View)this.nestedScrollingChildRef.get();
-                return action == MotionEvent.ACTION_MOVE && scroll1 != null && !this.ignoreEvents && this.state != STATE_DRAGGING && !parent.isPointInChildBounds(scroll1, (int)ev.getX(), (int)ev.getY()) && Math.abs((float)this.initialY - ev.getY()) > (float)this.viewDragHelper.getTouchSlop();
+                return action == MotionEvent.ACTION_MOVE && scroll1 != null && !this.ignoreEvents && this.state != STATE_DRAGGING && !parent.isPointInChildBounds(scroll1, (int)ev.getX(), (int)ev.getY()) && this.isPastTouchSlop(ev);
             }
         }
     }
@@ -618,6 +553,86 @@
         return VelocityTrackerCompat.getYVelocity(this.velocityTracker, this.activePointerId);
     }
 
+    /**
+     * Starts a fresh velocity sample on a DOWN, obtains a tracker when none is held and adds the
+     * event to it.
+     */
+    private void trackVelocity(MotionEvent ev, int action) {
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.releaseVelocityTracker();
+        }
+
+        if(this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * True when the event lies farther from initialY than the drag helper's touch slop.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs((float)this.initialY - ev.getY()) > (float)this.viewDragHelper.getTouchSlop();
+    }
+
+    /**
+     * True for the states the sheet can rest in: collapsed, expanded, and hidden when hiding is
+     * allowed.
+     */
+    private boolean isRestingState(int state) {
+        return state == STATE_COLLAPSED || state == STATE_EXPANDED || this.hideable && state == STATE_HIDDEN;
+    }
+
+    /**
+     * Maps a resting state to its top; HIDDEN without hiding enabled, or any state other than
+     * collapsed, expanded or hidden, throws.
+     */
+    private int getTopForState(int state) {
+        if(state == STATE_COLLAPSED) {
+            return this.collapsedOffset;
+        } else if(state == STATE_EXPANDED) {
+            return this.expandedOffset;
+        } else if(this.hideable && state == STATE_HIDDEN) {
+            return this.parentHeight;
+        }
+        throw new IllegalArgumentException("Illegal state argument: " + state);
+    }
+
+    /**
+     * Expanded when top is strictly nearer expandedOffset than collapsedOffset, otherwise
+     * collapsed, so a tie collapses.
+     */
+    private int nearestRestingState(int top) {
+        if(Math.abs(top - this.expandedOffset) < Math.abs(top - this.collapsedOffset)) {
+            return STATE_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
+
+    /**
+     * When sliding, reports settling and lets SettleRunnable apply targetState once the helper
+     * stops; otherwise reports targetState at once.
+     */
+    private void settleOrSetState(View child, boolean sliding, int targetState) {
+        if(sliding) {
+            this.settleEnabled = false;
+            this.setState(STATE_SETTLING);
+            ViewCompat.postOnAnimation(child, new BottomSheetBehaviorF.SettleRunnable(child, targetState));
+        } else {
+            this.setState(targetState);
+        }
+    }
+
+    /**
+     * Records amount as consumed, raises the sheet by it (a negative amount lowers it) and reports
+     * newState.
+     */
+    private void moveByPreScroll(V child, int[] consumed, int amount, int newState) {
+        consumed[1] = amount;
+        ViewCompat.offsetTopAndBottom(child, -amount);
+        this.setState(newState);
+    }
+
     public final void setStateAnimated(final int state, boolean animated) {
         settleToState(state, animated, false);
     }
@@ -627,7 +642,7 @@
             // With no layout yet there is nothing to move: only a resting state is recorded, and
             // any other request is dropped.
             if(this.viewRef == null) {
-                if(state == STATE_COLLAPSED || state == STATE_EXPANDED || this.hideable && state == STATE_HIDDEN) {
+                if(this.isRestingState(state)) {
                     this.state = state;
                 }
 
@@ -636,41 +651,23 @@
 
             final View child = (View) this.viewRef.get();
             if (child != null) {
-                int top;
-                // Maps the state to a target top; HIDDEN without hiding enabled, or any state
-                // other than collapsed, expanded or hidden, throws.
-                if(state == STATE_COLLAPSED) {
-                    top = this.collapsedOffset;
-                } else if(state == STATE_EXPANDED) {
-                    top = this.expandedOffset;
-                } else if(this.hideable && state == STATE_HIDDEN) {
-                    top = this.parentHeight;
+                // Throws for a state the sheet cannot rest in.
+                int top = this.getTopForState(state);
+
+                // The view slides in both cases. Animated, settling is reported first and the
+                // target state when SettleRunnable finishes; otherwise the target state is
+                // reported at once, leaving movingDown as it is, while the view still slides
+                // there. settleEnabled stays false until the slide ends, and a view already at
+                // the target top has nothing to slide, so its settle ends at once.
+                settleEnabled = false;
+                setState(animated ? STATE_SETTLING : state);
+                if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
+                    ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
                 } else {
-                    throw new IllegalArgumentException("Illegal state argument: " + state);
-                }
-
-                // Both branches slide the view; the animated one reports settling first and the
-                // target state when SettleRunnable finishes. A view already at the target top has
-                // nothing to slide, so its settle ends at once.
-                if(animated) {
-                    settleEnabled = false;
-                    setState(STATE_SETTLING);
-                    if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-                        ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
-                    } else {
+                    if (animated) {
                         setState(state);
-                        settleEnabled = true;
                     }
-                } else {
-                    // The target state is reported at once while the view still slides there, and
-                    // settleEnabled stays false until the slide ends.
-                    settleEnabled = false;
-                    setState(state);
-                    if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-                        ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
-                    } else {
-                        settleEnabled = true;
-                    }
+                    settleEnabled = true;
                 }
             }
         }
